When someone taps Settings, Languages or Personal dictionary in the app menu before the keyboard is set up, the setup screen opens instead. When they come back with setup done, nothing happens, and they have to find and tap the same item again. The menu should remember which item started setup and carry out that item's action once setup returns complete. If setup is abandoned, nothing should happen. The remembered item should also survive the activity being recreated while setup is open. Other items and untouched flows behave as today.

Today the constructor registers the setup launcher with an empty callback, `result -> { }`, and the comment next to it says so plainly: the menu stays as it is when keyboard setup returns. In `startSetupIfNeeded`, the comment at the end says that returning true stops `ItemClickListener`, so the item's action waits until the user taps it again. Cases 5, 3 and 1 of the listener each begin with `if (startSetupIfNeeded()) return Unit.INSTANCE;`. A first-time user who taps Settings therefore goes through the setup screen, lands back on the menu, and finds that their tap was simply lost.

The fix has three parts. The menu has to remember which item started setup. It has to act on that item when the launcher's result arrives. And it has to drop the item when setup did not actually finish.

I want to decide "finished" by calling `KeyboardSetup.needsSetup(this)` again, not by reading the result code. This file does not tell me what result code the setup screen sets, and the question I actually care about is the one `needsSetup` already answers. The result object can stay unused, just as it is now.

What to remember is the next question. I could hold the `SettingsItem` itself in a field, but a plain object field is lost when the activity is recreated. That can easily happen while the user is sitting in the system input-method settings that setup probably sends them to. Item types are small ints (1, 3, 5, 6, 7, 9 and 11 appear in the switch), so I remember the type in an int field. `-1` stands for "nothing waiting", which none of those types uses.

The int goes into the saved instance state in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. On a relaunch, the platform calls `onRestoreInstanceState` after `onStart` and delivers pending activity results afterwards, when the activity resumes. So the restored type should be in place by the time the launcher callback runs. I override the two methods as plain `Activity` overrides that call `super` first. I do not assume anything about `onCreate` in `BindingActivity`, and overriding it with a `Bundle` would tie this change to that base class more than I want.

When the result arrives, I need a `SettingsItem` again to run the action. I look it up by type in `((SettingsViewModel) viewModel.getValue()).items.getValue()`, which is already a `List<SettingsItem>` since the menu test reads it that way. Then I hand it to a fresh `ItemClickListener`. Going through the listener means the resumed action is exactly the tap action, including its `EventLogger` call and its own guards. Because `needsSetup` is now false, the inner `startSetupIfNeeded` returns false and the action proceeds. Re-running the whole listener, instead of copying pieces of the switch into a new method, keeps the actions in one place.

If the list is null after recreation, or no longer holds that type, nothing runs. In every outcome the pending type is cleared first, so a later unrelated setup never replays an old tap.

`startSetupIfNeeded()` is public and other code may call it, so I keep it with its current signature and behaviour. I add an overload taking a `SettingsItem` that delegates to it and records `item.type` only when it returned true.

The no-argument version clears any waiting type just before launching. That way, a setup started without an item never carries out an earlier item's action. Within this class the three cases switch to the overload, so the no-argument form clears and the overload then records the new type. The ordering matters: the clear happens inside the no-argument method, and the record happens after it returns.

Some edge cases. If the user backs out of setup, or finishes only part of it, `needsSetup` is still true when the callback runs. The type is discarded, and the menu shows exactly what it shows today. If the user taps Settings twice quickly while setup is needed, the second launch records the same type again, so there is still only one pending action.

The language case has a further condition: it opens the chooser only while `InputMethodHolder.instance.service` is non-null. Right after setup, the input-method service is probably not bound yet. In that situation the resumed tap does nothing and logs nothing, which is the same as a manual tap in that state. I accept that instead of special-casing it here.

Two worked examples. The first: the keyboard needs setup and the user taps the item with type 5. Under the present lines the setup screen opens, the user completes it and returns, and the callback does nothing, so neither `SettingsActivity` nor the "settings" event happens. Under the new lines the pending type becomes 5 while the setup screen is open. On return `needsSetup` is false, the item of type 5 is found, and the listener runs. If `SettingsLoader.isLoaded()` is true, `SettingsActivity` opens; otherwise `setting_load_failed` shows. Either way, "app_menu"/"settings"/"item" is logged.

The second: the user taps type 1 and then leaves setup unfinished. Today nothing happens on return. After the change, nothing happens either: the type is cleared and no dictionary screen opens.

Items 6, 7, 9 and 11 never call the setup check, so they never set a pending type and behave exactly as before. `setupViews`, `setupObservers` and `createBinding` all stay untouched, and the launcher field keeps its type, though its registered callback now calls `resumePendingItem`. Callers that observe items, finish the activity or read the view model see the same fields.

I also have to mend three comments that would become false. The header says the item's own action is skipped. The constructor comment says the menu stays as it is when setup returns. The closing comment in `startSetupIfNeeded` says the action waits for another tap. The new `java.util.List` import is needed for the lookup.

A test should pin down several things. With setup needed, tapping type 5 launches setup and records 5. Completing setup runs the settings action once and clears the record. Abandoning setup runs nothing and clears it. A recreated activity with a saved type of 1 resumes the dictionary action after a completed setup. A type missing from the items list is ignored without error.

@@ -3,7 +3,8 @@
  * SettingsViewModel, and each tap goes to ItemClickListener, which picks an action from the item's
  * type. The settings, language and dictionary items call startSetupIfNeeded first. When the
  * keyboard still needs setup, that method launches SetupKeyboardActivity through the result
- * launcher registered in the constructor, and the item's own action is skipped. The other items
+ * launcher registered in the constructor and the tapped item's type is remembered; its action runs
+ * when setup returns complete and is dropped when setup is still incomplete. The other items
  * open feedback mail, a FAQ page, the About screen or a share chooser without that check. Most
  * actions log an "app_menu" event afterwards.
  */
@@ -55,6 +56,7 @@
 
 import setup.SetupBundles;
 
+import java.util.List;
 import java.util.Locale;
 
 import loader.SettingsLoader;
@@ -86,10 +88,20 @@
      */
     public final ActivityResultLauncher<Intent> settingsLauncher;
 
+    private static final int NO_PENDING_ITEM = -1;
+    private static final String KEY_PENDING_ITEM_TYPE = "pending_item_type";
+
+    /**
+     * Type of the item whose action waits for keyboard setup to return, or NO_PENDING_ITEM when
+     * nothing waits. It is kept in the saved instance state so it survives recreation.
+     */
+    private int pendingItemType = NO_PENDING_ITEM;
+
     public AppSettingsActivity() {
         // Registered in the constructor because activity result launchers must be registered
-        // before the activity reaches STARTED. The menu stays as it is when keyboard setup returns.
-        ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
+        // before the activity reaches STARTED. When keyboard setup returns, the action of the item
+        // that started it runs if setup is now complete.
+        ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> resumePendingItem());
         this.settingsLauncher = launcher;
     }
 
@@ -158,10 +170,59 @@
         Bundle bundle = SetupBundles.create("settings", packageName, themeName);
         Intent intent = new Intent(this, SetupKeyboardActivity.class);
         intent.putExtra("extra_bundle", bundle);
+        // A setup started without an item replaces any item that was waiting.
+        pendingItemType = NO_PENDING_ITEM;
         LaunchUtils.launch(this.settingsLauncher, intent);
-        // Returning true makes ItemClickListener stop, so the item's own action waits until the
-        // user taps it again.
+        // Returning true makes ItemClickListener stop; the item's own action runs later from
+        // resumePendingItem if the tap was remembered and setup returns complete.
         return true;
+    }
+
+    /**
+     * Same as startSetupIfNeeded(), but remembers the item's type when setup is started, so that
+     * its action runs once setup returns complete.
+     */
+    public final boolean startSetupIfNeeded(SettingsItem item) {
+        boolean started = startSetupIfNeeded();
+        if (started) {
+            pendingItemType = item.type;
+        }
+        return started;
+    }
+
+    /**
+     * Runs the action of the item that started keyboard setup. Nothing runs when no item waits,
+     * when setup is still incomplete, or when the list holds no item of that type; in every case
+     * the waiting item is cleared first.
+     */
+    private void resumePendingItem() {
+        int type = pendingItemType;
+        pendingItemType = NO_PENDING_ITEM;
+        if (type == NO_PENDING_ITEM || KeyboardSetup.needsSetup(this)) {
+            return;
+        }
+        List<SettingsItem> items = ((SettingsViewModel) viewModel.getValue()).items.getValue();
+        if (items == null) {
+            return;
+        }
+        for (SettingsItem item : items) {
+            if (item.type == type) {
+                new ItemClickListener().invoke(item);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM_TYPE, pendingItemType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingItemType = savedInstanceState.getInt(KEY_PENDING_ITEM_TYPE, NO_PENDING_ITEM);
     }
 
     /**
@@ -180,7 +241,7 @@
             SettingsItem settingsItem = (SettingsItem) item;
             switch (settingsItem.type) {
                 case 5:
-                    if (startSetupIfNeeded()) return Unit.INSTANCE;
+                    if (startSetupIfNeeded(settingsItem)) return Unit.INSTANCE;
                     // Opens SettingsActivity only when SettingsLoader reports it is loaded and
                     // otherwise shows setting_load_failed; the event is logged in both cases.
                     if (SettingsLoader.isLoaded()) {
@@ -192,7 +253,7 @@
                     EventLogger.logEvent(AppSettingsActivity.this, "app_menu", "settings", "item");
                     break;
                 case 3:
-                    if (startSetupIfNeeded()) return Unit.INSTANCE;
+                    if (startSetupIfNeeded(settingsItem)) return Unit.INSTANCE;
                     // The language chooser opens only while InputMethodHolder holds a service;
                     // without one the tap does nothing and no event is logged.
                     if (InputMethodHolder.instance.service != null) {
@@ -204,7 +265,7 @@
                     }
                     break;
                 case 1:
-                    if (startSetupIfNeeded()) return Unit.INSTANCE;
+                    if (startSetupIfNeeded(settingsItem)) return Unit.INSTANCE;
                     int dictionaryState = UserDictionarySupport.state;
                     Intent intent = new Intent();
                     // Opens the system user-dictionary screen in a new task; the event below is
